The DRM playlist can lose its place. Asking it to play a program that is not in the playlist discards the current position, and if that program turns out to be playable the player crashes. Replaying the current film in repeat mode can jump back to an earlier copy of it. With an empty playlist, next is offered in repeat mode although there is nothing to play. The position should always match the entry being played. A request with no matching entry should show the usual playing error, request nothing and leave the current film selected.

The presenter keeps two pieces of state about what is selected, `mChosenProgramId` and `mCurrentProgramIndex`, and everything else depends on those two agreeing. Today `play` overwrites both before it knows whether the id belongs to the playlist. The field comment even records the outcome: the index becomes -1 when the id is absent. The detail request is then sent anyway, so the presenter waits for a reply about a program that has no slot.

The damage surfaces later, in `fetchForPlay`. It stores the fetched detail with `mPlaylists.set(mCurrentProgramIndex, mProgram)`, and an `ArrayList` throws an index error for -1. Take a playlist with ids a, b and c, currently at index 1, and a call to `play("x")`. Under the present lines the chosen id becomes x, the index becomes -1 and x is requested; if x is playable, the set call throws. Even if it never gets that far, the fact that b was current is already gone.

The cause is that the lookup result is assigned straight to the field. I want `play` to look the id up into a local first and only commit both fields once an entry is found. For `play("x")` in the same example the index then stays 1, the chosen id stays b, no detail is requested, and the user sees the `error_playing` text. A call to `play("c")` still sets the chosen id to c, moves the index to 2 and requests c, exactly as before.

I considered letting an unlisted program play by itself, skipping the store when the index is -1. That removes the exception but leaves -1 as the selected position, and the view probably uses that position to mark the current row. It also leaves next and previous without a sensible origin. Refusing at the point of selection is simpler and keeps one rule: the index refers to a real entry whenever there is one. The cost is that an unlisted program which is not playable no longer gets as far as a purchase offer, which I accept because playback after a purchase would probably come back to the same failing store.

Replay has a related flaw. `replayCurrentFilm` goes through `play` with the chosen id, so it looks the position up afresh even though the presenter already knows it. In repeat mode the original list is appended to the working list, so ids occur more than once, and `findProgramIndex` receives nothing but an id, so it cannot tell the copies apart; it probably settles on the first. With a, b, c, a, b, c and the index at 4, replaying b moves the index to 1. Asking for `playVideo(mChosenProgramId)` directly keeps it at 4. I leave the lookup itself alone, since a selection by id has no better information about which copy is meant.

Then there is the empty playlist. The index is 0 by default and there is no entry at 0. `canPlayNext` answers true whenever `mIsRepeat` is set, without looking at the size, so it promises an entry that does not exist. I add the emptiness check in front of the existing condition. Without repeat the answer for an empty list is already false, because 0 is not less than -1, and for a list with entries the expression evaluates as it does now.

The entry points need the same protection, because a caller may not ask `canPlayNext` first. `playNext`, `replayCurrentFilm` and `fetchForPlay` therefore check for an empty playlist before doing anything. In `fetchForPlay` the check sits ahead of the interactor's `dispose`, so a refused call has no side effects there. `playPrevious` needs no new check, since its condition already requires an index above 0; only its comment, which cites -1 as an example, has to change.

All refusals should look alike to the user, so I put them in one small private method, `reportNoEntry`. It dismisses the loading dialog and then shows the toast. The dismissal matters because the view may well open that dialog before asking for playback, and with no request sent there would be no reply to close it. Whether the view does so still has to be checked, but dismissing first is the safer order of events.

`DrmPlaylistActivity` creates the presenter with its no-argument constructor, and that stays as it is, as do the signatures of the public methods here. What is worth checking is whether the activity ever calls `play` before handing over the playlist, because such a call now ends in the toast instead of a request.

Tests should pin down the state as well as the absence of a crash. After `play("x")` on a, b, c at index 1, `getSelectedPosition` returns 1 and the interactor gets no detail request. After a replay at index 4 of a repeated list, the position is still 4 and b is requested. With an empty playlist and repeat on, `canPlayNext` is false and `playNext`, `replayCurrentFilm` and `fetchForPlay` each show the error once without throwing.

@@ -6,6 +6,8 @@
  * onFetchInfoSuccess. In repeat mode the original list is appended to the working list whenever
  * the last entry starts, so the working list grows and navigation keeps moving forward. It also
  * records when playback data was shown so a later pause report can carry start and end times.
+ * A request that matches no playlist entry is refused with an error toast and leaves the current
+ * entry as it is.
  */
 package com.jalrolix.vietteltvandroid.ui.player.drm.playlist;
 
@@ -35,7 +37,9 @@
     private ProgramDTO mProgram = new ProgramDTO();
     private static final String VERSION_NOT_ADVERTISING = "1";
     /**
-     * Index of the current entry in mPlaylists; play sets it to -1 when the id is absent.
+     * Index of the current entry in mPlaylists. It refers to a real entry whenever the playlist
+     * has one; play leaves it unchanged when the id is absent. It is 0 while the playlist is
+     * empty.
      */
     private int mCurrentProgramIndex;
     private boolean mIsRepeat;
@@ -86,6 +90,11 @@
 
     @Override
     public void fetchForPlay() {
+        // An empty playlist has no slot for the detail and no program to prepare.
+        if (mPlaylists.isEmpty()) {
+            reportNoEntry();
+            return;
+        }
         // Cancels any earlier prepare still registered with the interactor, so its result cannot
         // reach onFetchInfoSuccess after the new one.
         getInteractor().dispose();
@@ -173,18 +182,43 @@
 
     @Override
     public void replayCurrentFilm() {
-        play(mChosenProgramId);
+        if (mPlaylists.isEmpty()) {
+            reportNoEntry();
+            return;
+        }
+        // Stays at the current index; looking the id up again would jump back to its first copy
+        // once repeat mode has appended the original list.
+        playVideo(mChosenProgramId);
     }
 
     @Override
     public void play(String programId) {
+        int programIndex = findProgramIndex(programId);
+        // The current selection is only replaced once the new one is known to be in the playlist.
+        if (programIndex == -1) {
+            reportNoEntry();
+            return;
+        }
         mChosenProgramId = programId;
-        mCurrentProgramIndex = findProgramIndex(programId);
+        mCurrentProgramIndex = programIndex;
         playVideo(programId);
     }
 
+    /**
+     * Tells the user that there is no playlist entry to play. The dialog is dismissed here because
+     * no request is sent whose reply would do it.
+     */
+    private void reportNoEntry() {
+        getView().dismissLoadingDialog();
+        getView().showErrorToast(getContext().getString(R.string.error_playing));
+    }
+
     @Override
     public void playNext() {
+        if (mPlaylists.isEmpty()) {
+            reportNoEntry();
+            return;
+        }
         // At the end without repeat the index stays put, so the current entry is requested again;
         // with repeat it wraps to 0.
         if (mCurrentProgramIndex < mPlaylists.size() - 1) {
@@ -198,8 +232,9 @@
 
     @Override
     public boolean canPlayNext() {
-        // In repeat mode a next entry is always reported as available.
-        return mIsRepeat || mCurrentProgramIndex < mPlaylists.size() - 1;
+        // In repeat mode a next entry is always reported as available, unless the playlist is
+        // empty.
+        return !mPlaylists.isEmpty() && (mIsRepeat || mCurrentProgramIndex < mPlaylists.size() - 1);
     }
 
     @Override
@@ -209,7 +244,7 @@
 
     @Override
     public void playPrevious() {
-        // Does nothing at the first entry or when the index is out of range, such as -1.
+        // Does nothing at the first entry or when the playlist is empty.
         if (mCurrentProgramIndex > 0 && mCurrentProgramIndex < mPlaylists.size()) {
             mCurrentProgramIndex--;
             mChosenProgramId = mPlaylists.get(mCurrentProgramIndex).getId();
